Every sum method in this class is named for its bound, such as printSumTo30 or printSumTo89, but each one stops one short and leaves the bound out of the total. printSumTo30 prints 435, which is the sum of 0 through 29, not the sum up to 30. Anyone who reads the method name gets the wrong number. The comments even justify the shortfall instead of matching the name. Each sum method should print the total from zero up to and including its named bound. The class description and the inline comments should state the totals that are actually printed.

Each sum method follows the same pattern. It starts `sum` at zero, runs `for (int i = 0; i < N; i++)` and adds `i` each time round, then prints the result. With a strict `<` the loop runs for i = 0 through N − 1, so the bound itself is never added. The comments say this outright. The one in printSumTo30 says "30 itself is never added", and the one in printSumTo50 says it "Stops at 49". The method names make a different promise. "SumTo30" reads as the sum up to 30, and nothing in the name suggests the top value is dropped. That mismatch is the bug. The class exists to print a fixed, predictable value per method, and the value it prints is not the one its name describes.

I see two ways to make name and behaviour agree. I could keep the exclusive loops and rename every method to something like "SumBelow30". Callers elsewhere may rely on the current names, though, and renaming all twelve would break them for a cosmetic gain. The other way keeps the names, because they state the intent, and corrects the loops to honour them. I am taking that route. The change is `i < N` becoming `i <= N` in every sum method. I also considered replacing each loop with the closed form N × (N + 1) / 2. That would move the code away from the loop style the class description names ("in a loop"), so I keep the loops and change only the bound test.

All twelve sum methods have to change together: 30, 89, 74, 50, 41, 21, 47, 61, 24, 58, 67 and 20. Fixing only some would leave the class inconsistent, with half its methods including the bound and half not. The number methods and the label methods are unaffected. They print literals or joined literals and have no bounds.

A few examples show the effect. printSumTo30 now prints 435, and with the inclusive bound it prints 465, which is 30 × 31 / 2. printSumTo20 now prints 190 and will print 210. printSumTo89 goes from 3916 to 4005, which is 89 × 90 / 2. The rest follow the same rule. printSumTo50 goes from 1225 to 1275 and printSumTo24 from 276 to 300. The uncommented ones move by exactly their bound: 74 goes from 2701 to 2775, 41 from 820 to 861, 21 from 210 to 231, 47 from 1081 to 1128, 61 from 1830 to 1891, 58 from 1653 to 1711 and 67 from 2211 to 2278. Every printed total changes, and that is the intended, caller-visible difference. I know of no caller in the program that depends on the old totals.

Several comments become false and must be mended in the same pass. The printSumTo30 comment explains the exclusive bound and the 435 total, so it now has to describe an inclusive bound and 465. The printSumTo89 comment gives "0 through 88" and 3916, and becomes "0 through 89" and 4005. The "well inside int range" remark still holds. The largest total in the class is now 4005, far below the int limit, so overflow is not a concern. The printSumTo50 comment becomes "Stops at 50 inclusive" with 1275. The printSumTo24 comment speaks of 24 iterations giving 276. With `<=` the loop runs 25 times, 0 through 24, giving 300.

The printSumTo20 comment also says its total is the smallest of the sums in this class. I checked whether that still holds. The new total is 210 and the next smallest bound, 21, now gives 231, so the claim stays true and only the number changes. The class header says some methods "add up the integers below a bound". That wording describes the old behaviour, so it becomes "integers through a bound" without reflowing the rest of the paragraph.

Edge cases are few. Every bound is a positive literal, so there is no empty range or negative bound to worry about. Starting at zero rather than one makes no difference to any total, because adding zero changes nothing. I keep the zero start to leave each loop otherwise identical. Nothing else about the methods changes. They stay final, hold no state and print one line per call.

A test should capture standard output and pin the new totals: 465 for printSumTo30, 4005 for printSumTo89 and 210 for printSumTo20, with at least one uncommented method such as printSumTo74 at 2775. It should also confirm that calling a sum method twice prints the same value both times, as the class description promises.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed values to standard output, one line per call, from independent no-argument methods.
  * Some print an integer literal, some print two string literals joined, and some add up the
- * integers below a bound in a loop and print the total. The class holds no fields, so calls share
+ * integers through a bound in a loop and print the total. The class holds no fields, so calls share
  * no state, may be made in any order, and print the same output each time they are repeated. Every
  * method is final, so a subclass cannot change what it prints.
  */
@@ -14,9 +14,9 @@
 
     public final void printSumTo30() {
         int sum = 0;
-        // The bound is exclusive, so this adds 0 through 29 and prints 435 (30 × 29 / 2); 30
-        // itself is never added.
-        for (int i = 0; i < 30; i++) {
+        // The bound is inclusive, so this adds 0 through 30 and prints 465 (30 × 31 / 2); the
+        // bound named by the method is part of the total.
+        for (int i = 0; i <= 30; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -24,8 +24,8 @@
 
     public final void printSumTo89() {
         int sum = 0;
-        // Adds 0 through 88, giving 89 × 88 / 2 = 3916, well inside int range.
-        for (int i = 0; i < 89; i++) {
+        // Adds 0 through 89, giving 89 × 90 / 2 = 4005, well inside int range.
+        for (int i = 0; i <= 89; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -41,7 +41,7 @@
 
     public final void printSumTo74() {
         int sum = 0;
-        for (int i = 0; i < 74; i++) {
+        for (int i = 0; i <= 74; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -61,8 +61,8 @@
 
     public final void printSumTo50() {
         int sum = 0;
-        // Stops at 49: the printed sum is 1225.
-        for (int i = 0; i < 50; i++) {
+        // Stops at 50 inclusive: the printed sum is 1275.
+        for (int i = 0; i <= 50; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -78,7 +78,7 @@
 
     public final void printSumTo41() {
         int sum = 0;
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i <= 41; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -86,7 +86,7 @@
 
     public final void printSumTo21() {
         int sum = 0;
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i <= 21; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -98,7 +98,7 @@
 
     public final void printSumTo47() {
         int sum = 0;
-        for (int i = 0; i < 47; i++) {
+        for (int i = 0; i <= 47; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -106,7 +106,7 @@
 
     public final void printSumTo61() {
         int sum = 0;
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i <= 61; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -119,8 +119,8 @@
 
     public final void printSumTo24() {
         int sum = 0;
-        // 24 iterations, starting from zero, give 276.
-        for (int i = 0; i < 24; i++) {
+        // 25 iterations, 0 through 24, give 300.
+        for (int i = 0; i <= 24; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -133,7 +133,7 @@
 
     public final void printSumTo58() {
         int sum = 0;
-        for (int i = 0; i < 58; i++) {
+        for (int i = 0; i <= 58; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -141,7 +141,7 @@
 
     public final void printSumTo67() {
         int sum = 0;
-        for (int i = 0; i < 67; i++) {
+        for (int i = 0; i <= 67; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -162,8 +162,8 @@
 
     public final void printSumTo20() {
         int sum = 0;
-        // With bound 20 the total printed is 190, the smallest of the sums in this class.
-        for (int i = 0; i < 20; i++) {
+        // With bound 20 the total printed is 210, the smallest of the sums in this class.
+        for (int i = 0; i <= 20; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
